When a pitch target filter holds criteria that the query does not understand, such as a Service criterion, they are dropped without a trace. The query then runs with fewer restrictions than the caller asked for, and nothing tells the caller. Callers need a way to find out which of their criteria will be ignored, or whether any will be, so they can reject the request or warn the user. The translation that the query receives must stay exactly as it is today, and the mapping rules must be kept in one place.

Today getFilter walks filterPropertyList and compares each criterion's filterby value against four constants on PitchTargetFilterByEnum: _PitchId, _CatcherGroupName, _CatcherGroupId and _None. Each match becomes a new FilterProperty with the query's field name ("JobId", "ClientGroupName", "ClientGroupId" or "None") and the original filter text. Anything else falls through the if/else chain and is simply not added. The javadoc already admits this: Service has no branch, so a Service criterion is dropped.

The translation itself is fine, but dropping criteria silently is a real gap. A caller who asks for Pitch Id=7 and Service=s gets back only JobId=7, and nothing tells it that the second restriction was lost. The query then returns every pitch target for job 7 whatever its service, a wider result than was asked for. Only the caller knows whether that is acceptable, so this class should tell it. Right now the only way to learn it is to repeat the same comparison chain outside the class. That copy would drift the moment someone adds a mapping here.

I don't want to map Service to a query field. Nothing in these lines says which field name the query would accept for it, and sending a made-up name to the server risks changing the query protocol. Making getFilter throw on an unknown criterion is also out. Existing callers depend on it quietly returning the supported part, and that behaviour has to stay. The file has no logger, so warning from inside getFilter would pull in a new dependency and still leave the caller in the dark. What fits is to keep getFilter's output as it is and add a way to report what it leaves out.

The core of the change is to put the mapping in one private static helper, toQueryFieldName. It takes a FilterProperty and returns the query field name, or null when there is no mapping. It keeps the same equals calls in the same order, PitchTargetFilterByEnum._PitchId.equals(fp.getFilterby()) and so on, so matching behaves exactly as it does now whatever type getFilterby returns. I considered a lookup map keyed by the constants. But a map would compare with the argument's hashCode and equals rather than the constant's equals. Keeping the comparison chain avoids any doubt about that. getFilter then asks the helper for each criterion and adds new FilterProperty(fieldName, fp.getFilter()) only when the answer is not null.

With the mapping in one place, the reporting methods are short and cannot disagree with getFilter. getUnsupportedFilter returns a fresh ArrayList holding the stored criteria for which the helper gives null. The entries are the same FilterProperty objects, in their stored order, so a caller can show them or remove them from its own list. hasUnsupportedFilter is the yes/no form that most callers want before running a query. I also add a public static isSupportedFilter(FilterProperty) so a caller can check one criterion before it adds it. It is a one-liner over the same helper, so all three answers come from the same rule.

Take the javadoc's own example: Pitch Id=7 and Service=s. Today getFilter gives [JobId=7], and there is no other way to ask about Service. After the change getFilter still gives [JobId=7]. getUnsupportedFilter gives a list with the single original Service=s criterion, and hasUnsupportedFilter is true. For a filter with only Catcher Group Name=North, getFilter gives [ClientGroupName=North], getUnsupportedFilter gives an empty list, and hasUnsupportedFilter is false.

Edge cases. When filterPropertyList is null, getFilter returns an empty list as it does today. The new getUnsupportedFilter guards the same way and returns an empty list, so hasUnsupportedFilter is false. An empty stored list gives the same results. A null element in the list makes getFilter throw a NullPointerException today, because it calls fp.getFilterby() on it. The helper still calls fp.getFilterby(), so getFilter keeps that behaviour, and getUnsupportedFilter fails the same way. I don't want one method to accept a list that the other rejects. A criterion whose filterby is null is unsupported: every equals against a constant is false, so the helper returns null. That matches today, where such a criterion is dropped.

Both getFilter and getUnsupportedFilter build new lists each time and never change filterPropertyList. Calling them in any order, or more than once, has no side effects. The FilterProperty objects that getFilter creates are new, as before. The ones that getUnsupportedFilter returns are the stored objects themselves, and its javadoc says so, so nobody expects a copy.

Some comments have to follow. The class header says getFilter drops unrecognised criteria. That stays true, but it should now say that the caller can ask which criteria are dropped. The getFilter javadoc still describes the mapping correctly. "Service has no branch" reads oddly once the branches live in the helper, so it becomes "Service has no mapping". I also add a sentence that the dropped criteria are exactly what getUnsupportedFilter returns. getFilterPropertyList and setFilterPropertyList have no javadoc today. Since the point of the change is to tell stored criteria apart from sent ones, I note there that the stored list is passed through raw and may contain criteria the query will not receive.

No public name changes. getFilter keeps its signature and results. The constructors, the defaults (sort by CatcherGroupName ascending, index 0, limit -1) and the plain accessors are untouched. The field names sent to the query are the same four strings, so nothing a server relies on moves. No imports are needed, because the new code only uses ArrayList and FilterProperty, which are already imported.

A test should pin down several things. getFilter's output must be unchanged for each of the four supported criteria and for a mix that includes Service. For the Pitch Id=7 plus Service=s case, getUnsupportedFilter must return exactly the Service criterion, as the same object. hasUnsupportedFilter must be false for an all-supported list, for an empty list and for a null list. isSupportedFilter must agree with getFilter for each constant and for a null filterby. A test should also check that getFilter and getUnsupportedFilter together account for every stored criterion exactly once, with nothing both mapped and reported.

@@ -1,8 +1,9 @@
 /*
  * Carries the query options for listing pitch targets: filter criteria, sort field, direction,
  * start index and limit. getFilter rewrites the caller's criteria into the field names the query
- * expects and drops any it does not recognise. The remaining accessors pass values through
- * unchanged.
+ * expects and drops any it does not recognise; getUnsupportedFilter and hasUnsupportedFilter
+ * report which criteria would be dropped, so a caller can reject or warn instead of silently
+ * running a wider query. The remaining accessors pass values through unchanged.
  */
 package com.dormebex.manager.Target;
 
@@ -43,8 +44,9 @@
 	/**
 	 * Builds a fresh list. It maps Pitch Id to JobId, Catcher Group Name to ClientGroupName,
 	 * CatcherGroupId to ClientGroupId, and None to None, each keeping its filter text. Service has
-	 * no branch, so a Service criterion is dropped. For example, Pitch Id=7 and Service=s yield
-	 * only JobId=7. A null or empty stored list gives an empty result.
+	 * no mapping, so a Service criterion is dropped. For example, Pitch Id=7 and Service=s yield
+	 * only JobId=7. A null or empty stored list gives an empty result. The criteria dropped here
+	 * are exactly those returned by getUnsupportedFilter.
 	 */
 	public ArrayList<FilterProperty> getFilter() {
 		
@@ -52,17 +54,9 @@
 
 		if (filterPropertyList != null) {
 			for (FilterProperty fp : filterPropertyList) {
-				if (PitchTargetFilterByEnum._PitchId.equals(fp.getFilterby())) {
-					FilterProperty wsfp = new FilterProperty("JobId", fp.getFilter());
-					wsFilterPropertyList.add(wsfp);
-				} else if (PitchTargetFilterByEnum._CatcherGroupName.equals(fp.getFilterby())) {
-					FilterProperty wsfp = new FilterProperty("ClientGroupName", fp.getFilter());
-					wsFilterPropertyList.add(wsfp);
-				} else if (PitchTargetFilterByEnum._CatcherGroupId.equals(fp.getFilterby())) {
-					FilterProperty wsfp = new FilterProperty("ClientGroupId", fp.getFilter());
-					wsFilterPropertyList.add(wsfp);
-				} else if (PitchTargetFilterByEnum._None.equals(fp.getFilterby())) {
-					FilterProperty wsfp = new FilterProperty("None", fp.getFilter());
+				String fieldName = toQueryFieldName(fp);
+				if (fieldName != null) {
+					FilterProperty wsfp = new FilterProperty(fieldName, fp.getFilter());
 					wsFilterPropertyList.add(wsfp);
 				}
 			}
@@ -70,10 +64,67 @@
 		return wsFilterPropertyList;
 	}
 
+	/**
+	 * Returns the stored criteria that getFilter would drop, such as a Service criterion, in their
+	 * stored order. The entries are the stored objects themselves, not copies. A null or empty
+	 * stored list gives an empty result.
+	 */
+	public ArrayList<FilterProperty> getUnsupportedFilter() {
+
+		ArrayList<FilterProperty> unsupportedList = new ArrayList<FilterProperty>();
+
+		if (filterPropertyList != null) {
+			for (FilterProperty fp : filterPropertyList) {
+				if (!isSupportedFilter(fp)) {
+					unsupportedList.add(fp);
+				}
+			}
+		}
+		return unsupportedList;
+	}
+
+	/**
+	 * True when at least one stored criterion would be dropped by getFilter.
+	 */
+	public boolean hasUnsupportedFilter() {
+		return !getUnsupportedFilter().isEmpty();
+	}
+
+	/**
+	 * True when getFilter knows a query field for the criterion's filterby value.
+	 */
+	public static boolean isSupportedFilter(FilterProperty fp) {
+		return toQueryFieldName(fp) != null;
+	}
+
+	/**
+	 * The single place that maps a criterion to the field name the query expects. Returns null
+	 * when there is no mapping, in which case the criterion is dropped.
+	 */
+	private static String toQueryFieldName(FilterProperty fp) {
+		if (PitchTargetFilterByEnum._PitchId.equals(fp.getFilterby())) {
+			return "JobId";
+		} else if (PitchTargetFilterByEnum._CatcherGroupName.equals(fp.getFilterby())) {
+			return "ClientGroupName";
+		} else if (PitchTargetFilterByEnum._CatcherGroupId.equals(fp.getFilterby())) {
+			return "ClientGroupId";
+		} else if (PitchTargetFilterByEnum._None.equals(fp.getFilterby())) {
+			return "None";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored criteria as given, including any that getFilter would drop.
+	 */
 	public ArrayList<FilterProperty> getFilterPropertyList() {
 		return filterPropertyList;
 	}
 
+	/**
+	 * Stores the criteria as given. Unsupported criteria are kept here and can be found with
+	 * getUnsupportedFilter; they are only left out of getFilter's result.
+	 */
 	public void setFilterPropertyList(
 			ArrayList<FilterProperty> filterPropertyList) {
 		this.filterPropertyList = filterPropertyList;
